The 运营日报 test runs everything as one long method: list, detail, new comment, then the read filter grid, then the report opened from a message. The last two only run if every network step before them passes, so a broken list or comment flow hides whether the filter grid and the message-opened detail still work. The message case also runs against a backend that already took a comment and against the list screen as its context, so it never shows that the detail stands on its own. Each part should be checked on its own, from a fresh backend, with every current check kept.

Today the class has a single test, `reportListDetailAndComment`. It opens the portal, taps 运营日报, checks the list, opens the detail, checks the figures and existing comments, and sends a comment. It then goes on to two unrelated parts in the same method: a `BillTypeGridAdapter` filter grid built with `list` as its context, and an `OperateDayilyDetailActivity` opened with an intent built from `list` and the extra `id` = `m1`.

The flaw is in how the test is put together, not in any single assertion. JUnit stops a method at its first failed assertion. If the list returned one row instead of two, or the save body lacked `"motionId":"m1"`, the run would end there. Nobody would learn whether the filter grid still keeps a picked entry or whether the message-opened detail still shows `1,200.00`. The later parts are gated on the network flow even though they do not use it.

The message part has a second problem. It is meant to stand for a user arriving from a notification, with no list in front of the detail. Here it is opened with `list` as the intent's context. It runs after the same `Backend` has already served the page, the fProject table, two comment-list calls and a comment save. If that screen ever began to rely on something the earlier flow left behind, this test could not tell. The filter grid part needs no backend at all, yet it borrows `list` only because that activity happens to be at hand.

The fix I want is to split the method at its two natural seams into three `@Test` methods. The setup already gives each test method its own `Backend.start()` in `setUp` and stops it in `tearDown`, so each new test runs against a fresh backend without any other work. The first test keeps everything up to and including `assertEquals(2, backend.requests("comhome/motion/comment/list").size())`. That assertion now truly counts only the comment-list calls of that flow.

For the two new tests I need a context that does not come from the report list. `ComViewDriver.openPortal()` is already called here and returns a `ComViewMenuActivity`. Using it keeps to what the file already calls and needs no new import. I considered the application context from Robolectric. That would bring in a new import, and it departs from the way this file gets its activities, so the portal is the better choice. The grid adapter only needs a context to inflate its cells, and it lives in another package and is shared with other screens, so it very probably takes a plain `Context` or `Activity` rather than the list screen's own type. That still has to be checked when it compiles. The intent for `OperateDayilyDetailActivity` can be built from the portal activity the same way `new Intent(list, …)` is built today.

Every existing check stays as it is, word for word, only moved. The list still has to show two rows and title `运营日报 2024/06/05`. The first page request still has to carry `current=1`. The table query must still equal `motionId=m1&business=sum&cycle=Y`. The first comment must still read `回款进度不错`, the toast must still be `评论成功`, and there must still be two comment-list calls. In the filter test, after `setIsSelected("0")` and drawing positions 0 and 1, `getSelectedId()` must still be `"0"`. It must stay `"0"` after redrawing position 0 with its old view, and become `""` after picking "0" again and redrawing. In the message test, child 1 of group 0 must still show `1,200.00` in `item_operate_daily_year_amount`.

Take a concrete case. Suppose the backend's page answer broke so that `rows.getAdapter().getItemCount()` gave 1. Under the present method the run stops at the first `assertEquals(2, …)`, and the grid and year-amount checks report nothing. After the split, `reportListDetailAndComment` fails the same way. `filterGridKeepsPickedEntry` still reports `"0"`, `"0"`, `""`, and `reportOpenedFromMessage` still reports `1,200.00`, so the failure is pinned to the list. In a second case, the message screen depends on state the list flow created. Today that passes by accident. After the split, it fails in `reportOpenedFromMessage`, because that test starts from a fresh backend that has served nothing before.

The class comment claims the test covers the list, one report's figures and comments, and a new comment. That no longer fits three tests that also cover the read filter and the message path, so I will rewrite it to name all five parts. It will also state why they are separate, so that nobody merges them back. The comment above the message case says "the same report", which only made sense right after the first flow. I will reword it to say it is report `m1`, opened with no list in front of it.

Edge cases are few. `AppDriver.callbacksOnMainThread()` runs in `setUp` for every test, so the new tests get the same main-thread callbacks. The filter test opens the portal only to get a context, which is cheap and does not change what the grid assertions check. The message test keeps its `AppDriver.settle(1500)` before reading the expandable list. Each new method declares `throws Exception` like the first one, since `AppDriver.open(…).get()` and `openPortal()` may throw checked exceptions.

No import changes are needed. `ComViewMenuActivity`, `ComViewDriver`, `Intent`, `BillTypeGridAdapter`, `EnumsInfo`, `Arrays`, `View`, `ExpandableListView` and `TextView` are all imported already. Nothing outside this test class refers to its method names, so renaming parts of it into new methods is safe.

@@ -30,7 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 公司门户 → 运营日报: the report list, one report's figures and comments, and a new comment. */
+/**
+ * 公司门户 → 运营日报: the report list, one report's figures and comments, a new comment, the read filter
+ * grid and the report opened from a message. Each part is its own test, against its own backend, so that
+ * one failing part does not hide the others and no part leans on what another one left behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MotionReportTest {
 
@@ -83,9 +87,14 @@
         assertTrue(body, body.contains("\"motionId\":\"m1\"") && body.contains("收到"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, backend.requests("comhome/motion/comment/list").size());
+    }
+
+    @Test
+    public void filterGridKeepsPickedEntry() throws Exception {
+        ComViewMenuActivity menu = ComViewDriver.openPortal();
 
         // a filter grid of two entries: picking the first one is still reported once the second is drawn
-        BillTypeGridAdapter filter = new BillTypeGridAdapter(Arrays.asList(new EnumsInfo("0", "只看未读"), new EnumsInfo("1", "只看已读")), list);
+        BillTypeGridAdapter filter = new BillTypeGridAdapter(Arrays.asList(new EnumsInfo("0", "只看未读"), new EnumsInfo("1", "只看已读")), menu);
         filter.setIsSelected("0");
         filter.getView(0, null, null);
         filter.getView(1, null, null);
@@ -97,9 +106,14 @@
         filter.setIsSelected("0");
         filter.getView(0, unread, null);
         assertEquals("", filter.getSelectedId());
+    }
 
-        // the same report opened from a message: a figure row shows its own year amount
-        OperateDayilyDetailActivity fromMsg = (OperateDayilyDetailActivity) AppDriver.open(new Intent(list, OperateDayilyDetailActivity.class).putExtra("id", "m1")).get();
+    @Test
+    public void reportOpenedFromMessage() throws Exception {
+        ComViewMenuActivity menu = ComViewDriver.openPortal();
+
+        // report m1 opened from a message, with no list in front of it: a figure row shows its own year amount
+        OperateDayilyDetailActivity fromMsg = (OperateDayilyDetailActivity) AppDriver.open(new Intent(menu, OperateDayilyDetailActivity.class).putExtra("id", "m1")).get();
         AppDriver.settle(1500);
         ExpandableListView table = fromMsg.findViewById(R.id.operate_daily_detail_elv);
         TextView year = table.getExpandableListAdapter().getChildView(0, 1, false, null, table).findViewById(R.id.item_operate_daily_year_amount);
